The speed listener trusts every fix, including very inaccurate ones. A poor fix next to a good one can yield a huge computed speed and a false threshold trigger. Callers need an optional way to ignore fixes whose reported accuracy is worse than a given number of meters.

Right now `onLocationChanged` logs each fix and then processes it without checking how precise it is. If the fix has a speed, that speed goes straight to `ProcessSpeed`. If it has no speed, the fix either becomes `previousLocation` or is compared with it by `distanceTo`. A fix whose position is off by a few hundred meters gets the same weight as a precise one.

For the computed speed this matters a lot. Take two fixes 10 seconds apart where the second is 300 m off. The distance is about 0.186 mi and the time is about 0.00278 h, which gives roughly 67 mph for a vehicle that is standing still. That can cross `getMaximumSpeed()` and notify the `IProcessSpeed` listener with no real movement.

Location already reports this through `hasAccuracy()` and `getAccuracy()`, the radius in meters. I will add a per-listener limit, `maximumAccuracy`, with a public `setMaximumAccuracy(float)` next to the existing `setProcessSpeedInterface`. The service that creates the listener can then opt in.

I considered putting the limit in `MotionDetectionSettings`. That class lives elsewhere and probably holds persisted settings, and I do not want to change a stored format. A field on the listener keeps the change local.

The default is 0, meaning no filtering, so a caller that never sets it behaves exactly as today. The check needs three conditions before a fix is skipped: the limit is positive, the fix has an accuracy, and that accuracy is larger than the limit. Fixes with no accuracy still pass, as they do now.

A rejected fix returns early from inside the `try`. The `finally` still clears `processing`, so later updates keep flowing. A rejected fix also must not replace `previousLocation`. With the early return it never reaches the storing branch, so the next good speedless fix is measured against the last good speedless one.

With a limit of 50, a fix with accuracy 150 m is now logged and ignored, where today it would be used. A fix with accuracy 20 m, or one without accuracy, behaves as before. Tests should cover four cases: a limit of 0 changes nothing, a too-inaccurate fix with a speed never reaches `onProcessSpeed`, a rejected speedless fix leaves `previousLocation` untouched, and a fix exactly at the limit is still accepted, because the comparison is strictly greater-than.

@@ -24,6 +24,9 @@
 	
 	private IProcessSpeed processSpeedInterface;
 	
+	// Fixes whose reported accuracy (in meters) is worse than this are ignored; 0 disables the check
+	private float maximumAccuracy = 0;
+	
 	@Override
 	public void onLocationChanged(Location location) 
 	{
@@ -34,6 +37,13 @@
 		{			
 			String logMsg = LogHelper.formatLocationInfo(location);
 			Log.d(LOGTAG, LOGTAG + " - " + logMsg);
+			
+			// Inaccurate fixes are skipped entirely and never become the previous location
+			if (maximumAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maximumAccuracy)
+			{
+				Log.d(LOGTAG, "Ignoring location with accuracy " + location.getAccuracy());
+				return;
+			}
 						
 			if (location.hasSpeed())
 			{
@@ -134,4 +144,9 @@
 	{
 		this.processSpeedInterface = processSpeedInterface;
 	}
+	
+	public void setMaximumAccuracy(float maximumAccuracy)
+	{
+		this.maximumAccuracy = maximumAccuracy;
+	}
 }
